The contact list is read from the device only once per process. After that, every load reuses the cached list in PrefixApplication, so contacts added, edited or deleted in another app never show up until the app is killed. The total count stays stale as well. Callers need a way to ask a load to discard that cache and read the device again. An explicit pull-to-refresh or a return from the system contacts screen could use it. Loads that do not ask must behave exactly as they do today.

Right now `loadInBackground` decides between cache and device with a single test, `PrefixApplication.getRawCount() > 0`. Once the first load has filled the cache with the seven-digit contacts, that test is true for the rest of the process. Every later load only calls `resetState()` on the cached contacts and copies them. Nothing in the loader ever reads the device again. The only way the cache shrinks is the save path, which removes each contact that was written successfully. The loader therefore has no notion of the device changing under it, and `PrefixApplication.setTotal` is never called again either.

What I want is an opt-in argument that sends a load down the device branch even when the cache is populated. Arguments already arrive as a Bundle, and `KEY_SAVE_PREFIXED` is read from it with `getBoolean`. I follow that pattern with one difference: the new key is a public constant on the loader itself, not on the fragment. The loader is the piece that understands it, and any caller can put it in the bundle it already passes to the constructor. `getBoolean` returns false for a missing key, so the bundle the fragment builds today keeps the cache path untouched.

One alternative the code suggests is to clear the cache from outside before restarting the loader. That would spread the cache rules across callers. It would also rely on `getRawCount()` and `getRawContacts()` agreeing, which is probably true but is not something this loader should have to assume. I keep the decision inside the loader. The condition becomes `!reload && getRawCount() > 0`. In the device branch the cache is cleared right before `addAll(entries)`. Without that clear, a reload would append the freshly read contacts to the old ones and duplicate every entry. When the branch is reached the normal way, the cache was empty anyway, so the clear changes nothing there.

The loader is restarted often. `onStartLoading` calls `forceLoad()` on every start, and the arguments stay attached to the loader. If the flag were read from `mArguments` on each load, a single refresh request would turn into a device read every time the screen comes back. I therefore copy the flag into an `mReload` field in the constructor. `loadInBackground` takes that value into a local and clears the field before doing anything else. The first load honours the request, and later starts of the same loader reuse what that load cached. I read the flag with `arguments != null && ...` so that the constructor does not start failing on a null bundle; any failure for a null bundle stays where it is today.

Ordering with the save path matters. Saving still runs first, so written contacts are removed from the cache before the reload decision. If both flags are set, a contact the provider refused to update stays in the cache, and the reload then throws it away together with its applied region. That fits what a reload means: the list shows the device as it is now. The toast still reports the failure, because it is computed before the reload clears the cache.

Here is an example with the numbers from the existing comment. The first load reads 40 entries, sets the total to 40 and caches 12. The user then adds three seven-digit contacts in another app. Today a later load returns the same 12 contacts, and the total stays 40. With the reload argument set, that load reads 43 entries, sets the total to 43 and returns 15 contacts. The cache holds exactly those 15, not 27. A further start of the same loader returns the 15 from the cache without another device read.

Headers are still applied only to `entries` after the cache is filled, so the cache stays header-free on a reload too. The comments at the top of the file and on the cache test need updating so they mention the refresh request and its one-shot nature.

A test should pin down four things. A loader built without the key must not query the device when the cache is non-empty. A loader built with the key must replace the cache rather than append to it. The total must be updated on reload. A second `loadInBackground` on the same instance must go back to the cache path.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact list on a background thread, optionally first writing pending number changes
  * to the device. A cached list in PrefixApplication is filled from the device on the first load
- * and reused later, with each contact's state reset. The returned list is separate from the cache
- * and gets letter headers inserted, so the cache holds no headers.
+ * and reused later, with each contact's state reset. A caller can ask for the cache to be
+ * dropped and the list read from the device again, for instance after contacts were changed in
+ * another app; that request applies to the first load only. The returned list is separate from
+ * the cache and gets letter headers inserted, so the cache holds no headers.
  */
 package com.eltanix.prefix.loaders;
 
@@ -24,16 +26,27 @@
 
 public class ContactsLoader extends AsyncTaskLoader<ArrayList<Contact>> {
 
+    // Argument key: when true, the cached list is discarded and contacts are read from the
+    // device again. A missing key means false, so callers that do not set it keep the cache.
+    public static final String KEY_RELOAD = "com.eltanix.prefix.loaders.ContactsLoader.KEY_RELOAD";
+
     private Bundle mArguments;
+
+    // Taken from the arguments once and cleared by the first load, so later starts of the same
+    // loader reuse the list that load cached.
+    private boolean mReload;
 
     public ContactsLoader(Context context, Bundle arguments) {
         super(context);
         mArguments = arguments;
+        mReload = arguments != null && arguments.getBoolean(KEY_RELOAD);
     }
 
     @Override
     public ArrayList<Contact> loadInBackground() {
         ArrayList<Contact> entries = new ArrayList<Contact>();
+        boolean reload = mReload;
+        mReload = false;
 
         // Each contact with a region applied is written to the device and then dropped from the
         // cached list; one the provider fails stays in it.
@@ -64,7 +77,9 @@
             });
         }
 
-        if (PrefixApplication.getRawCount() > 0) {
+        // A reload skips the cache even when it holds contacts; the device branch below then
+        // replaces its contents.
+        if (!reload && PrefixApplication.getRawCount() > 0) {
             for (Contact contact : PrefixApplication.getRawContacts()) {
                 contact.resetState();
             }
@@ -83,6 +98,9 @@
                     entries.add(contact);
                 }
             }
+            // The cache is emptied first: on a reload it still holds the previous list, which
+            // would otherwise be duplicated.
+            PrefixApplication.getRawContacts().clear();
             PrefixApplication.getRawContacts().addAll(entries);
         }
 
